Long-pressing a text block in the screen selector does nothing useful today. Long-pressing blank area behaves like a click, but long-pressing a block swallows the press and nothing happens. The selector also has no way to remember which blocks the user has picked, even though picking several blocks before translating them together is a natural thing to want.

A long press on a block should toggle that block in or out of a selection, and selected blocks should be visibly highlighted. Code using the selector should be able to read the current selection and be told when it changes. The existing click and touch behaviour must stay the same.

The view draws an outline for every `TextNode` it was given, and it answers taps by finding the smallest node under the last `ACTION_DOWN` point. Clicks go to `callback.onTextNodeClicked` or `onBlankAreaClicked`. The long-click handler also looks up the node under the point. When there is none, it calls `onClickBlankArea()`. When there is one, it just returns `true`. Returning `true` consumes the gesture, so the following click never fires. A long press on a block is therefore a dead gesture: the user presses, nothing happens, and even the ordinary click is lost.

The class already has a `selectedTextNodes` list. It is never read or written anywhere in these lines. That is the missing piece. The selector was meant to hold a selection, and the long press on a block is the obvious gesture for building it. Click already means "act on this block now", so a separate gesture for "mark this block" should not disturb existing users.

The first design question is how to tell outside code about changes. The obvious route is a new method on `OnViewSelectorCallback`. But the floating selector implements that interface in its own `ViewSelectorCallback` class. Adding an abstract method would stop that class compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a small separate interface, `OnSelectionChangedListener`, with one method that receives the current selection, plus a setter for it. It is optional: if nobody registers, the selection still works and is still drawn. The current selection can also be read with `getSelectedTextNodes()` at any time.

The listener and the getter both receive a fresh `ArrayList` copy. A caller that keeps the list or changes it cannot corrupt what the view draws. This matches `setTextNodes`, which also copies instead of keeping the caller's list.

The toggle is simple. `selectedTextNodes.remove(textNode)` returns whether the node was present. If it was not, the node is added. Then the view invalidates and notifies. This relies on `List.remove(Object)`, which uses `equals`. If `TextNode` does not override `equals`, that is identity, and identity is right here. The node being toggled is always one of the exact instances in `textNodes`, because `getTextNode` returns an element of that list. If `TextNode` does override `equals`, probably by bounds or text, the toggle still works: two equal nodes map to the same selection entry. That is acceptable.

The selection must never point at nodes that are no longer shown. `setTextNodes` already starts with `clear()`, and the floating selector calls `clear()` directly as well. So I make `clear()` drop the selection along with the nodes, through a new public `clearSelection()`. Replacing the node list therefore empties the selection too. `clearSelection()` only notifies and invalidates when the selection was non-empty. This avoids a spurious "selection changed" event every time new nodes arrive with nothing selected. I update the comment in `setTextNodes` so it says the selection is dropped as well.

For drawing, I add a third paint, `selectedBlockPaint`. It is a filled version of the border colour, with alpha lowered so the screen content stays readable under it. I set the alpha after `setColor`, because `setColor` overwrites the alpha channel. In `onDraw`, selected nodes are filled before the outline loop, so every block keeps its crisp border on top of the fill. The fill uses the same `textNode.getBounds(getViewLocation())` as the outline. The highlight therefore lines up exactly with the drawn rectangle, and it shares the cached-origin caveat already noted in `getViewLocation`.

Here is an example. Take two nodes whose bounds in view coordinates are A = (0,0,100,50) and B = (10,10,60,40). A long press lands at (20,20). `getTextNode` finds both containing the point, with areas 5000 and 1500, and keeps B. Today the long-click handler gets B and returns `true`, and nothing else happens. With the new lines, B is added to the selection, the view is invalidated and B is drawn filled. The listener receives a list holding only B. A second long press at the same point removes B. The listener then receives an empty list and the fill disappears.

A second example covers a point on the edge. A long press at (100,25) lies on A's right edge. `Rect.contains` treats right and bottom as exclusive, so neither node contains it. `getTextNode` returns null and the handler calls `onClickBlankArea()`, exactly as now. Blank-area long presses keep their current behaviour, and the selection is untouched by them.

The path where `lastTouchedPoint` is null stays as it is: return `true` and do nothing. Every long-click path still returns `true`, so the rule that a long press never also produces a click still holds. The touch listener is not involved at all. `onTextNodeTouch` still fires on `ACTION_DOWN` with the same node as before.

One small thing I considered was also clearing the selection on a blank-area click. I decided against it. Blank clicks already mean something to the callback, probably dismissing the overlay, and silently changing state there would be a behaviour change nobody asked for. A caller that wants that can call `clearSelection()` from its `onBlankAreaClicked`.

The long-press semantics also raise a question about the unused `sTextPaint`. It is not part of this feature, so I leave it alone. Nothing else in the file has to change. Names that callers use (`setTextNodes`, `clear`, `setCallback`, `getViewLocation` and the callback interface) keep their signatures. The test that reads `getViewLocation()` is unaffected.

A test should pin several things down. A long press on a nested node selects the smallest node and not the outer one. A second long press on the same spot deselects it. The listener fires with the correct contents each time and never receives the internal list itself. `setTextNodes` with a new list empties the selection and fires exactly one change event when something was selected, and none when nothing was. A long press on blank area still reaches `onBlankAreaClicked` and leaves the selection as it was.

@@ -23,7 +23,7 @@
  * Responsible for displaying all possible text views in the screen
  */
 public class ViewSelector extends AppCompatImageView {
-    private Paint sTextPaint, viewBlockPaint;
+    private Paint sTextPaint, viewBlockPaint, selectedBlockPaint;
     private View.OnClickListener onClickListener = new ClickListener();
     private View.OnLongClickListener onLongClickListener = new LongClickListener();
     private View.OnTouchListener onTouchListener = new TouchListener();
@@ -32,6 +32,7 @@
     private Point lastTouchedPoint;
     private int[] viewLocation;
     private OnViewSelectorCallback callback;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ViewSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,13 @@
         viewBlockPaint.setStyle(Paint.Style.STROKE);
         viewBlockPaint.setColor(Tool.getColor(getContext(), R.color.color_viewBlockBorder));
         viewBlockPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.viewBorderWidth));
+
+        // Selected blocks are filled with a translucent version of the border color.
+        selectedBlockPaint = new Paint();
+        selectedBlockPaint.setStyle(Paint.Style.FILL);
+        selectedBlockPaint.setColor(Tool.getColor(getContext(), R.color.color_viewBlockBorder));
+        // Alpha must be set after the color, since setColor overwrites it.
+        selectedBlockPaint.setAlpha(80);
 
         // Always true here since the field is per-instance and starts null.
         if (sTextPaint == null) {
@@ -64,6 +72,10 @@
         super.onDraw(canvas);
         // Fills the whole view with the background color before outlining nodes.
         canvas.drawColor(Tool.getColor(getContext(), R.color.color_viewSelector_bg));
+        // Selected nodes are filled first so their outlines stay visible on top.
+        for (TextNode textNode : selectedTextNodes) {
+            canvas.drawRect(textNode.getBounds(getViewLocation()), selectedBlockPaint);
+        }
         for (TextNode textNode : textNodes) {
             // Converts screen bounds into this view's coordinates.
             canvas.drawRect(textNode.getBounds(getViewLocation()), viewBlockPaint);
@@ -84,9 +96,13 @@
         this.callback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setTextNodes (List<TextNode> textNodes) {
         // Replaces the list contents by copying, so later changes to the caller's list are not
-        // seen.
+        // seen. Any current selection is dropped together with the old nodes.
         clear();
         this.textNodes.addAll(textNodes);
         invalidate();
@@ -94,7 +110,29 @@
 
     public void clear () {
         this.textNodes.clear();
-        invalidate();
+        // Selected nodes belong to the old list, so they are dropped together with it.
+        clearSelection();
+        invalidate();
+    }
+
+    /**
+     * Get the text nodes currently selected by long press
+     * @return A copy of the selected text nodes, in selection order
+     */
+    public List<TextNode> getSelectedTextNodes() {
+        return new ArrayList<>(selectedTextNodes);
+    }
+
+    /**
+     * Remove all text nodes from the selection
+     */
+    public void clearSelection() {
+        if (selectedTextNodes.isEmpty()) {
+            return;
+        }
+        selectedTextNodes.clear();
+        invalidate();
+        notifySelectionChanged();
     }
 
     /**
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Add the text node to the selection, or remove it if it is already selected
+     * @param textNode Text node to toggle
+     */
+    private void toggleSelection(TextNode textNode) {
+        if (!selectedTextNodes.remove(textNode)) {
+            selectedTextNodes.add(textNode);
+        }
+        invalidate();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTextNodes());
+        }
+    }
+
+    /**
      * Callback for this view selector
      */
     public interface OnViewSelectorCallback {
@@ -150,6 +206,17 @@
          * @param event Motion event that parse to onTouch method
          */
         void onTextNodeTouch(MotionEvent event, TextNode textNode);
+    }
+
+    /**
+     * Listener notified when the set of selected text nodes changes
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a text node is selected or deselected, or the selection is cleared
+         * @param selectedTextNodes A copy of the currently selected text nodes
+         */
+        void onSelectionChanged(List<TextNode> selectedTextNodes);
     }
 
     /**
@@ -213,6 +280,8 @@
                 onClickBlankArea();
                 return true;
             }
+            // Long press on a text node toggles it in the selection.
+            toggleSelection(textNode);
             return true;
         }
     }
